The listing picker shows every listing the server returns in one long list, and the only way to reach the right one is to scroll. With many listings that is slow, and picking the wrong one is easy.

Let the user type above the list and see only listings whose name or description contains every typed word, ignoring case and accents, in the same order as now. Tapping a row must still return that listing. The typed text and the scroll position should survive the reload on resume, and the text should also survive rotation.

The callback copies every listing into an ArrayList, hands it to a fresh ListingAdapter and sets that adapter on the list view. Nothing between the response and the screen can narrow the rows, so someone with a few hundred listings scrolls through all of them. The text to search is already on the device, because each row shows getName and getDescription. The search can therefore be entirely local, with the request to the server left alone.

The main obstacle is how rows are looked up. The adapter receives its own list, yet getView ignores it and reads mListingVector.get(position), while the click handler reads finalCells.get(i). That works only as long as the vector and the list hold the same items in the same order, which the field's comment states outright. As soon as the adapter holds a subset, row 0 on screen would draw the vector's item 0 whatever the filter kept. So the adapter has to become the single source for what a row shows, through getItem(position).

For the field itself, I consider a SearchView in an options menu, but that depends on the host activity having an action bar, which I would have to check. Putting a view into the fragment's root depends on what kind of container the layout uses. A ListView header depends on neither: the list view is already looked up by id, and a header scrolls with the rows. I create the EditText in code, so no layout resource changes, and use the platform's own search string as the hint, which should arrive already translated.

The header goes in during onViewCreated, once per created view. That avoids asking on every response whether it has been added already, and it places the header before any adapter, the order older platform versions require. A ListView draws nothing until it has an adapter, so the field appears together with the first listings and not over an empty screen while the request runs. The header is not selectable, so tapping it is never taken for picking a row.

A header does shift click positions. Today the second row arrives as i = 1 and finalCells.get(1) is the second listing. With one header the same row arrives as i = 2, and indexing a list with that would return the third listing, or throw if there are only two. I ask adapterView.getItemAtPosition(i) instead, which goes through the wrapping adapter and discounts the header. Getting this wrong would send back the wrong listing, so it matters more than anything else here.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name or the description. A plain substring test on the whole text would be simpler, but people type fragments such as a street and a number that do not sit next to each other. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the result does not depend on the device language.

Take three listings named "Main Street 12", "Main Street 14" and "Rue Émile", with empty descriptions. At present all three rows are shown and nothing can be typed. With the new behaviour, "main 14" becomes the words "main" and "14", and only "Main Street 14" remains. It sits at list position 1 beneath the field, and tapping it yields that listing, whereas finalCells.get(1) would only have been right by coincidence. Typing "emile" leaves "Rue Émile", because its É is reduced to a plain e before the comparison.

The empty search needs no branch of its own. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so all listings match. Text made only of spaces is trimmed to the same thing. I join name and description with a newline, and since no word can contain whitespace, a match can never straddle the two. A null name or description counts as empty text, in line with setText, which accepts null for those same values today.

ArrayAdapter has a filter of its own, and I pass it over deliberately. It compares against toString with a prefix rule, and the rows display getName and getDescription, so it would need replacing anyway. It also filters on a worker thread, which adds ordering questions when a reload lands in the middle of typing. A plain loop on the main thread over listings already in memory is easier to reason about. I turn automatic notification off while refilling, so the list view hears of one change per keystroke; notifyDataSetChanged turns it back on.

The request runs again on every resume, and each successful result currently builds a new adapter. Setting a new adapter would detach the header, probably dropping focus from the field, and would send the list back to the top. I create the adapter only when the list view has none and otherwise refill the existing one through the same filtering step. Whatever is typed then applies to the fresh listings at once, and the scroll position stays roughly where it was. That last effect is visible even to someone who never searches, and it is a welcome one.

The vector's lifetime needs some care too. Listing and ListingVector are probably wrappers over native memory, so an item taken from a vector may only be safe while that vector is alive. Today any non-null vector replaces mListingVector right away, even an empty one, while the adapter on screen still counts the earlier rows. I move the assignment to where the rows are rebuilt, so the stored vector is always the one the displayed rows come from. A result that arrives after the activity is gone now changes nothing, which is harmless because the next resume asks again.

Rotation is the remaining case. A ListView saves only its own state and not that of its children, so text typed in a header is lost when the activity is recreated. I write it to the bundle in onSaveInstanceState and put it back before attaching the watcher, so restoring does not trigger filtering before an adapter exists. The null check there covers a save that happens before any view has been created.

Most of this stays inside the fragment. It is started by its class through an intent extra, and neither the class name nor the way it is constructed changes. The warning for flagged listings still receives the same customer text, and the tapped listing is handled by the same handler as before. When nothing matches, only the field remains on screen; a dedicated message would need a translated string resource, so I leave that out.

Tests should pin down a few things. With three listings and no search, tapping each row must return that row's listing, which guards the header offset. With a search that keeps only the last listing, its row must show the right name and return the right one. Two words found separately in name and description must match, and one missing word must exclude the row. A second response delivered while text is present must show only matching rows from the new data, and recreating the fragment must bring the text back. On a device I would also check that the field keeps focus while rows disappear beneath it.

@@ -15,10 +15,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
 import com.evravio.magicplan.util.UiUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +66,20 @@
     protected ListView mCells;
     protected ListingAdapter mAdapter;
     /**
-     * Listings from the latest response that had any; shared by the callback, which copies it into
-     * the adapter's list, and by getView, which reads rows from it by position, so both must hold
-     * the same items in the same order.
+     * Vector behind the listings on screen. It is kept so that it lives as long as the rows taken
+     * from it, and is replaced only together with mListings.
      */
     ListingVector mListingVector;
+    /**
+     * Every listing of the latest response that had any, in server order. The adapter holds only
+     * those that match the search field.
+     */
+    private List<Listing> mListings = new ArrayList<>();
+    private EditText mSearchField;
+    /**
+     * Saved state key of the text in the search field.
+     */
+    private static final String STATE_SEARCH = "searchText";
     ViewGroup mMainView;
     private String exportConfigId;
 
@@ -84,6 +99,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logEvent("ExportSendToCustomer::Show");
+
+        mCells = view.findViewById(R.id.listView);
+        mSearchField = createSearchField(view.getContext());
+        // Restored before the watcher is attached, as there is no adapter to filter yet.
+        if (savedInstanceState != null) {
+            mSearchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingListings();
+            }
+        });
+        // Not selectable, so a tap on the field is never taken for a tap on a row. The header
+        // shows up only once the list has its adapter.
+        mCells.addHeaderView(mSearchField, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the text is stored here.
+        if (mSearchField != null) {
+            outState.putString(STATE_SEARCH, mSearchField.getText().toString());
+        }
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return field;
     }
 
     /**
@@ -173,13 +229,7 @@
         public void onSuccess(Pair<ListingResponse, ListingVector> data) {
             ListingResponse listingResponse = data.first;
             ListingVector listingVector = data.second;
-            // A response with no listings keeps the vector from an earlier request. The empty
-            // check below looks only at this response.
-            if (listingVector != null) {
-                mListingVector = listingVector;
-            }
-            // The vector is stored before this check, so a result that arrives after the activity
-            // is gone still updates mListingVector but touches no UI.
+            // A result that arrives after the activity is gone is dropped.
             if (getLifecycleActivity() == null) {
                 return;
             }
@@ -209,20 +259,24 @@
             // Used only to fill the replacement warning.
             String customer = (String) getLifecycleActivity().getIntent().getSerializableExtra("customer");
 
-            ArrayList<Listing> cells = new ArrayList<Listing>(mListingVector.size());
-            for (int i = 0; i < mListingVector.size(); i++)
-                cells.add(mListingVector.get(i));
-
-            mCells = mMainView.findViewById(R.id.listView);
-
-            mAdapter = new ListingAdapter(getLifecycleActivity(), 0, 0, cells);
-            mCells.setAdapter(mAdapter);
+            mListingVector = listingVector;
+            mListings = new ArrayList<>(listingVector.size());
+            for (int i = 0; i < listingVector.size(); i++)
+                mListings.add(listingVector.get(i));
+
+            // A reload keeps the adapter, so the search field stays attached and the list does
+            // not jump back to the top.
+            if (mCells.getAdapter() == null) {
+                mAdapter = new ListingAdapter(getLifecycleActivity(), 0, 0, new ArrayList<>());
+                mCells.setAdapter(mAdapter);
+            }
+            showMatchingListings();
 
             final String finalCustomer = customer;
-            final ArrayList<Listing> finalCells = cells;
-            // The position i indexes finalCells, the same items getView shows.
+            // The position i counts the search field too, so the item is asked of the list view,
+            // which takes its header into account.
             mCells.setOnItemClickListener((adapterView, view, i, l) -> {
-                Listing listing = finalCells.get(i);
+                Listing listing = (Listing) adapterView.getItemAtPosition(i);
                 // For flagged listings, done runs only from the dialog's onOk, so declining leaves
                 // the list open.
                 if (listing.mustWarn()) {
@@ -243,9 +297,47 @@
                 } else
                     done(listing);
             });
-            mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Fills the list with the listings that match the search field, in server order.
+     */
+    private void showMatchingListings() {
+        String[] words = foldForSearch(mSearchField.getText().toString()).trim().split("\\s+");
+        // One notification for the whole refill instead of one for each call.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Listing listing : mListings) {
+            if (matches(listing, words))
+                mAdapter.add(listing);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the listing's name or description. An empty search comes in
+     * as one empty word, which every listing contains.
+     */
+    private static boolean matches(Listing listing, String[] words) {
+        String text = foldForSearch(listing.getName()) + "\n" + foldForSearch(listing.getDescription());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, e.g. "Émile" becomes "emile".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns the chosen listing's ID under the "listing" extra and closes the host activity.
@@ -356,7 +448,7 @@
                 convertView.setTag(holder);
             }
 
-            Listing cell = mListingVector.get(position);
+            Listing cell = getItem(position);
 
             holder = (ViewHolder) convertView.getTag();
 
